The location search always returns pages of exactly 10 records, and callers have no way to ask for more or fewer. A client that wants to fill a larger picker has to make many round trips, and one that shows only a few rows fetches more than it needs. Callers should be able to send an optional BatchSize inside getLocation to choose the page size. Missing, empty or non-positive values should keep today's 10, and very large values should be capped. The response should report the page size that was actually used, so paging arithmetic stays correct.

Today generateOutputParameterlist starts with noOfRecordsTofetch set to the string "10" and never changes it. That one value serves two purposes. It is handed to setM_strNoOfItemsToFetch, and it is the multiplier that turns currentBatch into the 1-based startFrom offset. For batch 3 the code computes 10 * 2 + 1 = 21. The class header comment even describes this as "a fixed page size of 10". The request JSON is only read for currentBatch and LocationName. So a caller that wants a different page size has nothing to send.

Because the value is already held in a variable and both of its uses read that variable, making it request-driven is easy. I only have to set noOfRecordsTofetch before the startFrom computation runs. Once that happens, the offset arithmetic and the fetch count stay consistent with each other without any further change. Batch 3 with a page size of 25 should start at 25 * 2 + 1 = 51, and the existing formula gives exactly that once the variable holds "25".

The request field will be BatchSize and it lives inside getLocation, next to currentBatch and LocationName. The code already requires that object and reads from it. A top-level field would break the pattern that every search parameter sits under getLocation. Since clients must send this field by name, the name matters. BatchSize matches the capitalised style of LocationName and pairs naturally with the BatchingInfo block in the response.

I want the parsing in a small private helper, resolveBatchSize, rather than inline. The method body is already long, and the rules for this field have several branches: missing, empty, non-positive, too large and non-numeric. Inline, they would bury the offset computation. The helper takes the getLocation JSONObject and returns an int. The caller converts it with String.valueOf, because the rest of the method and the RMLocation setters work with strings.

For the default I introduce DEFAULT_BATCH_SIZE = 10 as a class constant. The initial value of noOfRecordsTofetch becomes String.valueOf(DEFAULT_BATCH_SIZE), so the default lives in one place. The helper falls back to the same constant. I also add MAX_BATCH_SIZE = 100. Without an upper bound, one request could ask the backend for an unbounded page. The constant documents the ceiling, and it is easy to change later.

Several edge cases need a decision. A missing BatchSize, or one that is empty after trimming, gives the default. That mirrors how an empty currentBatch is treated as "1". A value of zero or below also gives the default rather than an error. A page size of zero or a negative one is meaningless, and quietly falling back keeps old-style callers safe. A value above the maximum is capped at MAX_BATCH_SIZE instead of being rejected, so the caller still gets results. The caller can see the effective size in the response and adjust.

A non-numeric BatchSize such as "abc" makes Integer.parseInt throw NumberFormatException. That matches the behaviour already in place for a non-numeric currentBatch. The outer catch rewraps it as a plain Exception carrying only the message, just as it does now. Rejecting garbage loudly seems better than guessing. It also keeps the two paging fields symmetrical, and I note that in the helper's comment.

I read the value with get(...).toString() rather than getString. Clients may plausibly send the size as either a JSON string "25" or a JSON number 25, and both should work. An integer in the JSON becomes "25" and parses fine. A fractional number such as 12.5 becomes "12.5" and fails to parse, which is the right outcome for a page size. Trimming lets " 20 " through as 20.

The helper call has to come after the currentBatch block and before batch = Integer.parseInt(currentBatch). That is where startFrom is computed, and the multiplier must already be final by then. Before the helper call, the code has already done the inputJson.getJSONObject("getLocation") lookup. That lookup throws if getLocation is absent, as the existing comment says, so my extra lookup adds no new failure mode.

The response should tell the caller what page size was applied. Otherwise a caller whose 500 was capped to 100 would compute the next startFrom wrongly on its own side, or would wonder why fewer records came back. I add a BatchSize entry to BatchingInfo, next to NoOfRecordsFetched, TotalNoOfRecords and currentBatch. I put it in as a number, like the other counts. This is purely additive, so existing clients that ignore unknown keys see no difference.

Two comments become false and need mending. The class header says the page size is fixed at 10 and lists the BatchingInfo contents. The comment on the startFrom computation uses 10 as if it were the only size. I rewrite both to describe the default, the optional override, the cap, and the example with 25. The comment on the local defaults also says "10 records", and I point it at the constant and mention the page size.

Here is a concrete comparison. Take a request of getLocation with currentBatch "3", LocationName "Shelf A" and BatchSize "25". Today BatchSize is ignored. The search runs with setM_strNoOfItemsToFetch("10") and setM_strStartFrom("21"), and BatchingInfo has no size. Under the new lines the helper returns 25. The search runs with "25" and startFrom "51", and BatchingInfo carries BatchSize 25. With BatchSize 500 and currentBatch "2", the size is capped to 100 and startFrom becomes 101.

A request that sends no BatchSize behaves exactly as now. It fetches 10 records with the same startFrom values, and the same error object is returned on a nonzero status. The only difference is the extra BatchSize key in BatchingInfo, which then reads 10. The search XML, the sort settings, the cabinet name and the catch-and-rethrow all stay as they are.

Tests should cover several cases. With no BatchSize, the size is 10 and startFrom is 21 for batch 3. With BatchSize "25" and batch 3, the size is 25 and startFrom is 51. A numeric 25 in the JSON behaves the same as "25". Values "0" and "-4" fall back to 10. The value "500" is capped to 100. An empty string gives 10. Finally, "abc" causes generateOutputParameterlist to throw an Exception whose message comes from the NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Searches record-management locations by exact name and returns one page of results as JSON.
  * generateOutputParameterlist reads the request body stored in the JSONRequest request attribute
- * and turns getLocation.currentBatch into a 1-based start offset, with a fixed page size of 10. It
- * then builds a one-criterion search XML and runs the search on an RMLocation bound to the
- * session's rmsSession. On success it returns BatchingInfo plus a locationlist of path, name and
- * id; on a nonzero status it returns OperationError and ErrorCode. initializeObject must run
- * first, because it stores the request, session bean and session that the other method reads.
+ * and turns getLocation.currentBatch into a 1-based start offset. The page size is 10 unless
+ * getLocation.BatchSize asks for another; sizes below 1 fall back to 10 and sizes above 100 are
+ * capped at 100. It then builds a one-criterion search XML and runs the search on an RMLocation
+ * bound to the session's rmsSession. On success it returns BatchingInfo (including the BatchSize
+ * actually used) plus a locationlist of path, name and id; on a nonzero status it returns
+ * OperationError and ErrorCode. initializeObject must run first, because it stores the request,
+ * session bean and session that the other method reads.
  */
 package Component.rms.api;
 
@@ -24,6 +26,12 @@
 
 public class LocList extends ComponentBase {
 
+	// Page size used when the request does not name a usable BatchSize.
+	private static final int DEFAULT_BATCH_SIZE = 10;
+
+	// Largest page size a request may ask for; larger values are capped to this.
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Override
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
 			throws Exception {
@@ -40,9 +48,10 @@
 
 	@Override
 	public String generateOutputParameterlist() throws Exception {
-		// These defaults give the first page of 10 records when the request names no batch.
+		// These defaults give the first page of DEFAULT_BATCH_SIZE records when the request names
+		// no batch and no page size.
 		String startFrom = "1";
-		String noOfRecordsTofetch = "10";
+		String noOfRecordsTofetch = String.valueOf(DEFAULT_BATCH_SIZE);
 		String currentBatch = "1";
 		int batch = 1;
 
@@ -66,9 +75,14 @@
 				}
 			}
 
+			// BatchSize is optional and must be settled before startFrom is computed, because it is
+			// both the number of items fetched and the multiplier for the offset.
+			noOfRecordsTofetch = String.valueOf(resolveBatchSize(inputJson.getJSONObject("getLocation")));
+
 			// A non-numeric batch throws NumberFormatException here, and the catch below rethrows
-			// it. For example, batch 3 gives startFrom 10 * 2 + 1 = 21, while batches of 1 or less
-			// keep the start at 1.
+			// it. For example, with the default page size of 10, batch 3 gives startFrom
+			// 10 * 2 + 1 = 21, and with a BatchSize of 25 it gives 25 * 2 + 1 = 51, while batches
+			// of 1 or less keep the start at 1.
 			batch = Integer.parseInt(currentBatch);
 			if (batch > 1) {
 				startFrom = String.valueOf((Integer.parseInt(noOfRecordsTofetch) * (batch - 1)) + 1);
@@ -106,6 +120,8 @@
 				batching.put("TotalNoOfRecords", objRMLocation.getTotalNumberOfLocations());
 				// Echoes the batch string as it was received, or "1" if it was missing or empty.
 				batching.put("currentBatch", currentBatch);
+				// The page size actually applied, after defaulting and capping.
+				batching.put("BatchSize", Integer.parseInt(noOfRecordsTofetch));
 				responseObject.put("BatchingInfo", batching);
 
 				JSONArray locationList = new JSONArray();
@@ -138,4 +154,26 @@
 			throw new Exception(E.getMessage());
 		}
 	}
+
+	// Reads BatchSize from the getLocation object, accepting either a JSON string or a number.
+	// A missing or empty value gives DEFAULT_BATCH_SIZE, values below 1 also fall back to it, and
+	// values above MAX_BATCH_SIZE are capped at it. A non-numeric value throws
+	// NumberFormatException, the same way a non-numeric currentBatch does.
+	private int resolveBatchSize(JSONObject getLocation) throws Exception {
+		if (!getLocation.has("BatchSize")) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		String batchSizeValue = getLocation.get("BatchSize").toString().trim();
+		if (batchSizeValue.equals("")) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int batchSize = Integer.parseInt(batchSizeValue);
+		if (batchSize < 1) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		if (batchSize > MAX_BATCH_SIZE) {
+			return MAX_BATCH_SIZE;
+		}
+		return batchSize;
+	}
 }
